In CategoryViewModel, plain listing and search share one stream, and the two child lookups share another. On each stream, whichever response arrives last is shown, even if it belongs to an older request. A slow listing can therefore replace the results of a newer search, and an early answer to the old request clears the loading flag while the new one is still running.

Each stream should show only the data and loading state of its most recently started request, whatever page that request asks for. A failure of a superseded request should no longer be reported to the user.

The category view model has two streams, and each has two loaders. getCategoryList and searchCategoryList both write into categoryMLiveData, while getCategoryChild and getClassificationCategoryChild both write into categoryChildMLiveData. Every loader sets Resource.loading() on the shared field, subscribes on the io scheduler, and later posts success or error into that same field. Nothing in the posted Resource says which request it belongs to, and the comment on the field admits that whichever response posts last is what categoryLiveData shows.

Take getCategoryList(1, 20) followed quickly by searchCategoryList(1, 20, null, "chair"). If the search answers first and the listing second, the present lines post the search result and then the listing. The screen ends up with the unfiltered list although the last thing asked for was "chair". The child stream has the same problem with getCategoryChild("A", 1, 20) followed by getCategoryChild("B", 1, 20): a late answer for "A" replaces the children of "B".

The opposite arrival order is milder but still wrong. If the listing answers while the search is running, its SUCCESS turns categoryLoading false and publishes the listing, even though the search has not finished. If the listing fails instead, the stream gets an ERROR, and handleNetworkError runs for a request that nobody is waiting for any more.

The cause is that the shared field stands for both the stream and the request. I want to separate the two: each request gets its own MutableLiveData, and the stream holds a reference to the LiveData of the request started last. categoryRequests and categoryChildRequests hold those references, and categoryResource and categoryChildResource follow them through Transformations.switchMap. The public data and loading properties stay plain maps over a Resource, so their types and names do not change.

With this in place, the first example behaves properly. The listing gets its own LiveData and becomes current; the search then gets another one and replaces it. The search result reaches categoryLiveData as before. The late listing is posted into a LiveData that switchMap has stopped observing, so it goes nowhere. In the milder order, the early listing is dropped in the same way, and categoryLoading stays true until the search itself succeeds or fails.

The obvious alternative is to dispose the previous subscription when a new request starts. That alone leaves a gap, because the callbacks use postValue. A response may already have been posted, and be waiting for the main thread, at the moment the new loader runs there. Disposing the subscription does not take that value back, so it would still land on top of the new LOADING state. Giving each request its own LiveData closes the gap, because the waiting value belongs to the old object.

Disposing has a second cost in RxJava 2: an error that arises after disposal can end up in the global error handler instead of the subscriber. Whether that can happen here depends on what the repository returns, which would have to be checked. I therefore let the superseded call run to its end and ignore its outcome. The subscriptions still go into compositeDisposable as they do today, so their cleanup is not affected. The price is that an outdated call still uses the network, which is no worse than now.

Errors need one more step, because handleNetworkError does not go through the stream. Each error callback compares the stream's current LiveData with its own result by identity and calls handleNetworkError only when they are the same object. The callback runs on an io thread, but reading value on a LiveData is allowed from any thread; only assigning it needs the main thread. A failure that coincides with the start of a new request may still be reported, and that is acceptable, since the request was current when the check ran.

I keep the order of the two steps in every error callback. The listing and search loaders post the error first and then report it, whereas the child loaders report first and then post. Folding all four subscriptions into one common function would force a single order on them, or need a switch for it. For this reason only the start of a request moves into a shared helper, startRequest, and each loader keeps its own callbacks.

The order inside startRequest matters too. It sets Resource.loading() on the new LiveData before making it the current one. An active observer then moves straight from the previous Resource to LOADING, in the same main-thread call, as it does today. Both assignments need the main thread, which the loaders already demand of their callers, so the comment in getCategoryList only has to say where the assignment now happens. The offline case is also unchanged: startRequest is called inside the connectivity check, so an offline call neither emits anything nor displaces a request that is still running.

One consequence deserves a check in the screens. The rule is the latest request per stream, whatever its page. A screen that asks for page 2 while page 1 is still running would no longer receive page 1. Probably the screens use the loading flag to hold back the next page, but this should be confirmed. Such overlap is not reliable today either, because two postValue calls made before the main thread gets its turn deliver only the second value. Likewise, if the newest request fails, its ERROR is what remains, and an older success does not fill in for it.

The activity and fragment modules each build this view model from the same four arguments: network helper, composite disposable, scheduler provider and repository. The new fields are all created inside the class, so neither module has to change. The comments that describe the shared MutableLiveData do have to change, as they would otherwise describe the behaviour being replaced.

A test should control the completion order of two repository calls and observe both public properties of a stream. It should start a listing and then a search, complete the search and then the listing, and expect the search data to remain. With the order reversed, the loading flag should stay true until the search completes. A failing older request should leave data and loading alone and report nothing, while a failing current request should turn loading false and be reported. The child stream needs the same cases, including one that mixes its two lookups.

@@ -1,10 +1,11 @@
 /*
  * Loads asset categories over two separate streams. One is the top-level list, fed by both plain
  * listing and search. The other is the child list, fed by both child lookups by category id. Each
- * loader checks connectivity, marks its stream loading, subscribes to the repository call on the
- * io scheduler, and posts success or error back into the same MutableLiveData. Observers read the
- * mapped data and loading flags rather than the raw Resource, and every subscription is added to
- * compositeDisposable.
+ * loader checks connectivity, starts a new request on its stream, subscribes to the repository
+ * call on the io scheduler, and posts success or error into the LiveData of that one request.
+ * Only the request started last on a stream reaches observers, so late responses to older ones
+ * are dropped. Observers read the mapped data and loading flags rather than the raw Resource, and
+ * every subscription is added to compositeDisposable.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form.category
 
@@ -32,30 +33,40 @@
     }
 
     /**
-     * getCategoryList and searchCategoryList both write here, so whichever response posts last is
-     * what categoryLiveData shows.
+     * getCategoryList and searchCategoryList both start their requests here. The value is the
+     * LiveData of the request started last, which that request alone writes to.
      */
-    private val categoryMLiveData = MutableLiveData<Resource<AssetCategoryResponse>>()
-    private val categoryChildMLiveData = MutableLiveData<Resource<AssetCategoryResponse>>()
+    private val categoryRequests = MutableLiveData<LiveData<Resource<AssetCategoryResponse>>>()
+    private val categoryChildRequests = MutableLiveData<LiveData<Resource<AssetCategoryResponse>>>()
+
+    /**
+     * switchMap stops observing the previous request as soon as a newer one is set, so a late
+     * response to the previous one goes nowhere.
+     */
+    private val categoryResource : LiveData<Resource<AssetCategoryResponse>> =
+        Transformations.switchMap(categoryRequests){ it }
+    private val categoryChildResource : LiveData<Resource<AssetCategoryResponse>> =
+        Transformations.switchMap(categoryChildRequests){ it }
+
     /**
      * Every Resource is mapped, loading and error included, so observers receive the data field of
      * each status, not only of successes.
      */
-    val categoryLiveData : LiveData<AssetCategoryResponse> = Transformations.map(categoryMLiveData){
+    val categoryLiveData : LiveData<AssetCategoryResponse> = Transformations.map(categoryResource){
         it.data
     }
 
-    val categoryChildLiveData : LiveData<AssetCategoryResponse> = Transformations.map(categoryChildMLiveData){
+    val categoryChildLiveData : LiveData<AssetCategoryResponse> = Transformations.map(categoryChildResource){
         it.data
     }
 
     /**
      * True only while the latest Resource is LOADING; a success or an error turns it false.
      */
-    val categoryChildLoading : LiveData<Boolean> = Transformations.map(categoryChildMLiveData){
+    val categoryChildLoading : LiveData<Boolean> = Transformations.map(categoryChildResource){
         it.status == Status.LOADING
     }
-    val categoryLoading : LiveData<Boolean> = Transformations.map(categoryMLiveData){
+    val categoryLoading : LiveData<Boolean> = Transformations.map(categoryResource){
         it.status == Status.LOADING
     }
 
@@ -63,20 +74,20 @@
         // When offline, nothing is emitted, so the data and loading streams keep their previous
         // values.
         if (checkInternetConnectionWithMessage()) {
-            // Assigning value directly needs the main thread, so callers must be on it. The
-            // callbacks below use postValue because, with no observeOn, they run on an io
-            // scheduler thread.
-            categoryMLiveData.value = Resource.loading()
+            // startRequest assigns values directly, which needs the main thread, so callers must
+            // be on it. The callbacks below use postValue because, with no observeOn, they run on
+            // an io scheduler thread.
+            val result = startRequest(categoryRequests)
             compositeDisposable.add(categoryRepo.getCategoryList(
                 page, limit)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    categoryMLiveData.postValue(Resource.success(it))
+                    result.postValue(Resource.success(it))
                 }, {
-                    // On failure the stream turns non-loading first, and then handleNetworkError
-                    // reports the throwable.
-                    categoryMLiveData.postValue(Resource.error())
-                    handleNetworkError(it)
+                    // On failure the request turns non-loading first, and then handleNetworkError
+                    // reports the throwable, unless a newer request has taken over the stream.
+                    result.postValue(Resource.error())
+                    if (categoryRequests.value === result) handleNetworkError(it)
                 })
             )
         }
@@ -87,35 +98,36 @@
      */
     fun searchCategoryList(page: Int, limit: Int, parentId : String?, search : String?) {
         if (checkInternetConnectionWithMessage()) {
-            categoryMLiveData.value = Resource.loading()
+            val result = startRequest(categoryRequests)
             compositeDisposable.add(categoryRepo.searchCategoryList(
                 page, limit, parentId, search)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    categoryMLiveData.postValue(Resource.success(it))
+                    result.postValue(Resource.success(it))
                 }, {
-                    categoryMLiveData.postValue(Resource.error())
-                    handleNetworkError(it)
+                    result.postValue(Resource.error())
+                    if (categoryRequests.value === result) handleNetworkError(it)
                 })
             )
         }
     }
 
     /**
-     * This shares categoryChildMLiveData with getClassificationCategoryChild; the two differ only
-     * in which repository call they make.
+     * This shares categoryChildRequests with getClassificationCategoryChild, so a call to either
+     * supersedes a running request of the other; the two differ only in which repository call
+     * they make.
      */
     fun getCategoryChild(categoryId : String, page: Int, limit: Int){
         if (checkInternetConnectionWithMessage()) {
-            categoryChildMLiveData.value = Resource.loading()
+            val result = startRequest(categoryChildRequests)
             compositeDisposable.add(categoryRepo.getCategoryChild(categoryId,
                 page, limit)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    categoryChildMLiveData.postValue(Resource.success(it))
+                    result.postValue(Resource.success(it))
                 }, {
-                    handleNetworkError(it)
-                    categoryChildMLiveData.postValue(Resource.error())
+                    if (categoryChildRequests.value === result) handleNetworkError(it)
+                    result.postValue(Resource.error())
                 })
             )
         }
@@ -124,17 +136,31 @@
 
     fun getClassificationCategoryChild(categoryId : String, page: Int, limit: Int){
         if (checkInternetConnectionWithMessage()) {
-            categoryChildMLiveData.value = Resource.loading()
+            val result = startRequest(categoryChildRequests)
             compositeDisposable.add(categoryRepo.getClassificationCategoryChild(categoryId,
                 page, limit)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    categoryChildMLiveData.postValue(Resource.success(it))
+                    result.postValue(Resource.success(it))
                 }, {
-                    handleNetworkError(it)
-                    categoryChildMLiveData.postValue(Resource.error())
+                    if (categoryChildRequests.value === result) handleNetworkError(it)
+                    result.postValue(Resource.error())
                 })
             )
         }
     }
+
+    /**
+     * Makes a new request the current one of the given stream and returns the LiveData its loader
+     * has to post the outcome to.
+     */
+    private fun startRequest(
+        requests: MutableLiveData<LiveData<Resource<AssetCategoryResponse>>>
+    ): MutableLiveData<Resource<AssetCategoryResponse>> {
+        val result = MutableLiveData<Resource<AssetCategoryResponse>>()
+        // Loading is set first, so observers see it as soon as the request becomes current.
+        result.value = Resource.loading()
+        requests.value = result
+        return result
+    }
 }
